The coupon register DAO can check, update and delete rows by a single coupon guid or by a bundle id and guid pair, but it can only read rows back by bundle. Code that wants to know which bundles hold a coupon, or wants the stored register for one pair, gets a yes/no from contains and nothing more. Please add reads by coupon guid and by bundle/guid pair that select exactly the rows the existing delete and contains calls act on, so reads and writes can never disagree about which rows they match. Existing calls must behave exactly as they do now.

The class writes and deletes coupon register rows through hand-built condition strings. contains, updateDataSafe and deleteDataSafe each build the condition for a bundle id and guid pair inline: "bundle_id = " plus the number, " and ", then "coupon_guid = '" plus the escaped guid and a closing quote. deleteDataByBundleIdSafe builds the bundle half on its own, and deleteDataByCouponGuidSafe builds the guid half on its own. The only read is getRegisters, which puts together its own select with "where bundle_id = " and the int.

The gap is on the read side. The DAO knows three ways to pick rows (by bundle, by guid, by pair), but reading is only possible by bundle. deleteDataByCouponGuidSafe removes a coupon's rows across every bundle, yet nothing can list those rows first. contains can say a pair is present but cannot return the row, so the caller cannot see what is stored for it. One caller already works with all three shapes through contains, deleteDataSafe, deleteDataByCouponGuidSafe and deleteDataByBundleIdSafe, so the read side is the part that lags.

I could copy the getRegisters body twice, once with a guid condition and once with a pair condition. That would give three cursor loops and a fifth and sixth inline copy of the same condition text. The bigger risk is drift: if a read builds its condition a little differently from the matching delete, for example by forgetting escape, the two stop agreeing about which rows they touch. So I pull the condition building into three private static helpers. bundleCondition returns "bundle_id = " plus the id. couponGuidCondition returns "coupon_guid = '" plus escape of the guid plus "'". registerCondition joins the two with " and ". Every existing method and every new read then goes through these helpers, so a read and the write it pairs with are built from the same code.

registerCondition puts the bundle half first and the guid half second, the same order the inline strings use today. For bundle 5 and guid ab'c, the present contains builds bundle_id = 5 and coupon_guid = 'ab''c', and registerCondition(5, "ab'c") builds the same text character for character. For deleteDataByBundleIdSafe(7) the old and new condition are both bundle_id = 7. For deleteDataByCouponGuidSafe("x") both are coupon_guid = 'x'. No existing call sends different SQL to the facade.

The bundle parameter of the helpers is a long, not an int. contains and deleteDataByBundleIdSafe pass an int, which widens without any cast. updateDataSafe and deleteDataSafe pass theRegisterVo.getBundleId(). That is probably an int as well, but a long parameter also takes an Integer or a Long through unboxing, so the rewrite does not depend on the exact getter type. Concatenating a long prints the same digits as an int, so the SQL text does not change.

getRegisters becomes a one-line call to a private loadRegisters that takes a finished condition. loadRegisters keeps the old body: it opens the facade, runs the select through facade.query(sql, null), walks the cursor from moveToFirst through moveToNext, initializes one CouponsRegisterVO per row, and closes the cursor in finally. The only change is that the select is built as "select * from " + getTableName() + " where " + the condition. getTableName() returns "coupons_register", so for bundle 5 the query stays select * from coupons_register where bundle_id = 5, as it is today. The comment about the query running before the try block still holds, and it stays next to the query call. The comment saying the int needs no quoting moves to bundleCondition, where the concatenation now happens.

There are two new public reads. getRegistersByCouponGuid returns every row whose coupon_guid matches, across all bundles, as a list in the order the query returns them. These are the rows deleteDataByCouponGuidSafe would delete. getRegister takes a guid and a bundle id in the same order as contains, so a caller can switch from contains to getRegister without reordering arguments. It returns the matching row, or null when there is none. It uses the same pair condition contains passes to containsRecord, so when contains says true for a pair, getRegister finds a row for it.

For getRegister I considered a separate single-row query. Going through loadRegisters and taking the first element keeps one cursor loop in the class. The cost is reading extra rows if a pair occurs more than once. The key column is id, not the pair, so duplicates are possible in principle. In that case getRegister returns the first row the query yields, and I say so in its javadoc rather than suggest the pair is unique.

Null guids need care. The escape comment already says that a null guid turns into the literal 'null' in the condition. That stays true, because couponGuidCondition concatenates escape's result just as the inline code did. So getRegistersByCouponGuid(null) matches rows whose guid is the text null, the same rows deleteDataByCouponGuidSafe(null) deletes. Keeping this consistent matters more here than adding IS NULL handling that only the reads would have. Changing what null means for the existing deletes is outside this task.

An unknown bundle or guid gives an empty list, as getRegisters already does for an unknown bundle, and getRegister maps that empty list to null. None of the new reads opens a transaction. They open the facade the same way getRegisters does, so calling them inside saveDataSafeWithTransaction's window or outside it behaves like the existing read.

Other code that must change: the class header comment says the conditions are "built in place" and that getRegisters is the read. Both become wrong, so I rewrite it to say the conditions come from shared helpers and to name the three reads. The contains javadoc still says it passes the built condition to containsRecord, which stays accurate. The comment in updateDataSafe about keyCondition selecting the rows to change stays as it is. No new imports are needed, because Cursor, ArrayList and List are already imported.

Public names stay the same. contains, updateDataSafe, deleteDataSafe, deleteDataByBundleIdSafe, deleteDataByCouponGuidSafe, saveDataSafeWithTransaction, getRegisters and delete keep their signatures and return values. The callers that create the DAO and call contains, saveDataSafeWithTransaction and the three deletes compile and behave as before. The two new methods add to the API and remove nothing.

A test should pin down the condition text and the read results. With rows (bundle 1, guid a), (bundle 2, guid a) and (bundle 1, guid b), getRegistersByCouponGuid("a") returns the two rows for guid a, getRegister("a", 2) returns the bundle 2 row, getRegister("c", 1) returns null, and getRegisters(1) still returns the two bundle 1 rows. A guid with an apostrophe, such as o'k, should round-trip: saved, then found by getRegister, getRegistersByCouponGuid and contains, then removed by deleteDataByCouponGuidSafe. A regression check should confirm that contains, deleteDataSafe and updateDataSafe give the same answers and counts as before on the same data.

@@ -1,8 +1,9 @@
 /*
- * Manages rows of coupons_register. Lookups, updates and deletes match rows by bundle id and
- * coupon guid through SQL condition strings built in place, and each guid passes through escape
- * before it is quoted. Batch saves run inside one facade transaction, and getRegisters loads every
- * row of one bundle.
+ * Manages rows of coupons_register. Lookups, updates and deletes match rows by bundle id,
+ * coupon guid or both through SQL condition strings built by shared helpers, and each guid passes
+ * through escape before it is quoted. Batch saves run inside one facade transaction. Reads use the
+ * same conditions as writes: getRegisters loads every row of one bundle, getRegistersByCouponGuid
+ * every row of one guid, and getRegister the row of one bundle id and guid pair.
  */
 package com.briredor.model.database;
 
@@ -54,6 +55,21 @@
         return theValue == null ? null : theValue.replace("'", "''");
     }
 
+    // Matches every row of one bundle. The number is concatenated directly, so it needs no quoting.
+    private static String bundleCondition(long theBundleId) {
+        return "bundle_id = " + theBundleId;
+    }
+
+    // Matches every row of one coupon guid, across all bundles.
+    private static String couponGuidCondition(String theCouponGuid) {
+        return "coupon_guid = '" + escape(theCouponGuid) + "'";
+    }
+
+    // Matches the rows of one bundle id and guid pair, bundle part first.
+    private static String registerCondition(long theBundleId, String theCouponGuid) {
+        return bundleCondition(theBundleId) + " and " + couponGuidCondition(theCouponGuid);
+    }
+
     /**
      * Reports whether a row exists for this exact bundle id and guid pair, by passing the built
      * condition to the facade's containsRecord.
@@ -61,14 +77,14 @@
     public boolean contains(String theCouponGuid, int theBundleId) {
         ILAPIDBFacade facade = getFacade();
         facade.open();
-        String keyCondition = "bundle_id = " + theBundleId + " and " + "coupon_guid = '" + escape(theCouponGuid) + "'";
+        String keyCondition = registerCondition(theBundleId, theCouponGuid);
         return facade.containsRecord(getTableName(), keyCondition, getKeyColumns());
     }
 
     public void updateDataSafe(CouponsRegisterVO theRegisterVo) {
         ILAPIDBFacade facade = getFacade();
         facade.open();
-        String keyCondition = "bundle_id = " + theRegisterVo.getBundleId() + " and " + "coupon_guid = '" + escape(theRegisterVo.getCouponGuid()) + "'";
+        String keyCondition = registerCondition(theRegisterVo.getBundleId(), theRegisterVo.getCouponGuid());
 
         // The keyCondition selects the rows to change; the values come from the VO's own
         // ContentValues.
@@ -78,7 +94,7 @@
     public int deleteDataSafe(CouponsRegisterVO theRegisterVo) {
         ILAPIDBFacade facade = getFacade();
         facade.open();
-        String keyCondition = "bundle_id = " + theRegisterVo.getBundleId() + " and " + "coupon_guid = '" + escape(theRegisterVo.getCouponGuid()) + "'";
+        String keyCondition = registerCondition(theRegisterVo.getBundleId(), theRegisterVo.getCouponGuid());
 
         return facade.delete(getTableName(), keyCondition);
     }
@@ -86,7 +102,7 @@
     public int deleteDataByBundleIdSafe(int theBundleId) {
         ILAPIDBFacade facade = getFacade();
         facade.open();
-        String keyCondition = "bundle_id = " + theBundleId;
+        String keyCondition = bundleCondition(theBundleId);
 
         return facade.delete(getTableName(), keyCondition);
     }
@@ -94,7 +110,7 @@
     public int deleteDataByCouponGuidSafe(String theGuid) {
         ILAPIDBFacade facade = getFacade();
         facade.open();
-        String keyCondition = "coupon_guid = '" + escape(theGuid) + "'";
+        String keyCondition = couponGuidCondition(theGuid);
 
         return facade.delete(getTableName(), keyCondition);
     }
@@ -116,12 +132,33 @@
     }
 
     public List<CouponsRegisterVO> getRegisters(int bundleId){
+        return loadRegisters(bundleCondition(bundleId));
+    }
+
+    /**
+     * Loads every row of one coupon guid, across all bundles, in the order the query returns them.
+     * These are the rows deleteDataByCouponGuidSafe would remove.
+     */
+    public List<CouponsRegisterVO> getRegistersByCouponGuid(String theCouponGuid) {
+        return loadRegisters(couponGuidCondition(theCouponGuid));
+    }
+
+    /**
+     * Loads the row of one bundle id and guid pair, the same pair contains reports on. Returns null
+     * when there is none; if several rows share the pair, the first one the query returns wins.
+     */
+    public CouponsRegisterVO getRegister(String theCouponGuid, int theBundleId) {
+        List<CouponsRegisterVO> registerList = loadRegisters(registerCondition(theBundleId, theCouponGuid));
+        return registerList.isEmpty() ? null : registerList.get(0);
+    }
+
+    // Runs one select over the table with the given condition and reads every row it returns.
+    private List<CouponsRegisterVO> loadRegisters(String theCondition) {
         List<CouponsRegisterVO> registerList = new ArrayList<CouponsRegisterVO>();
         ILAPIDBFacade facade = getFacade();
         facade.open();
 
-        // The int is concatenated directly into the SQL, so it needs no quoting.
-        String sql = "select * from coupons_register where bundle_id = "+bundleId;
+        String sql = "select * from " + getTableName() + " where " + theCondition;
 
         // The query runs before the try block; if it throws, no cursor exists to close.
         Cursor cursor = facade.query(sql, null);
